The cleanup at the end of an install flow that opens the game afterwards is written out separately for install success, install failure and download failure. Each copy has to unregister the same callback and then disconnect, so a later change to one can easily miss the others and leave a registration behind. Keep that cleanup in one place, with no change in behaviour.

When openAfterInstall is true, startInstallFlow registers installCallback for MiniGamesUtils.GAME_PACKAGE_NAME before it starts the download task. That registration has to be undone once the flow ends. Today onAppInstallSuccess, onAppInstallFail and onDownloadFailed each do this themselves, with the same unregisterDownloadCallback call followed by releaseInstaller(), all under the same openAfterInstall check. The comment above onAppInstallFail even says that the failures do the same cleanup as success, but only three matching copies make that true. If the package name, the callback or the order ever changes, someone has to find all three.

I want a private finishInstallFlow() directly after startInstallFlow(), so that the registration and its reversal can be read together. The openAfterInstall check belongs inside it, because startInstallFlow registers under that same condition. Leaving the check to the callers would keep part of the duplication and would let a new caller forget it. Widening releaseInstaller() to unregister as well is tempting, but it is the plain disconnect, and onStartDownloadSuccess probably relies on it when nothing is registered. I therefore leave it alone and call it from the new function.

In onAppInstallSuccess the launch of the game stays inside its own openAfterInstall check, and the cleanup call moves just below that block. The order is still launch first, then unregister, then disconnect. The package manager lookup uses safe calls, so a missing launch intent still skips only the launch and the cleanup runs anyway. The success path now reads openAfterInstall twice instead of once. That would matter only if something changed the property while the game was being launched, and I see no reason for a caller to do that.

Take onDownloadFailed(5) with openAfterInstall true. The present lines unregister installCallback for GAME_PACKAGE_NAME and call releaseInstaller() once, and the new lines do exactly the same through finishInstallFlow(). With openAfterInstall false, the present body skips its if block and does nothing, while the new body calls finishInstallFlow(), which returns before touching AgdAdapter. The error code is ignored in both versions. FastApplicationBase builds a helper and goes straight to downloadMiniGamesWithAgd(), so it probably runs with the flag off and should notice no difference.

A test should drive each of the three callbacks with the flag on, and check for one unregister call with the same package name and callback, followed by one disconnect. With the flag off, the same three callbacks should cause neither call. For success it is also worth checking that startActivity comes before the unregister call, and that the cleanup still happens when getLaunchIntentForPackage returns null. AgdAdapter is called statically here, so such a test probably needs a mocking tool that can replace static calls or objects.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Undoes the registration made in startInstallFlow and then disconnects. When openAfterInstall
+     * is false, no callback was registered and the connection is not held for the install result,
+     * so this does nothing.
+     */
+    private fun finishInstallFlow() {
+        if (!openAfterInstall) {
+            return
+        }
+        AgdAdapter.unregisterDownloadCallback(MiniGamesUtils.GAME_PACKAGE_NAME, installCallback)
+        releaseInstaller()
+    }
+
+    /**
      * Each callback returns early if the activity is destroyed, so no message is shown and no
      * activity is started from a finished screen. onStatus hands the status code back to
      * GuideHelper. onEvent passes the download URL and SHA-256 to DownloadAndInstallActivity.
@@ -259,9 +272,8 @@
                         addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                         context?.startActivity(this)
                     }
-                AgdAdapter.unregisterDownloadCallback(MiniGamesUtils.GAME_PACKAGE_NAME, installCallback)
-                releaseInstaller()
-            }
+            }
+            finishInstallFlow()
         }
 
         /**
@@ -377,17 +389,11 @@
          * registration never outlives the flow.
          */
         override fun onAppInstallFail(errorCode: Int) {
-            if (openAfterInstall) {
-                AgdAdapter.unregisterDownloadCallback(MiniGamesUtils.GAME_PACKAGE_NAME, installCallback)
-                releaseInstaller()
-            }
+            finishInstallFlow()
         }
 
         override fun onDownloadFailed(errorCode: Int) {
-            if (openAfterInstall) {
-                AgdAdapter.unregisterDownloadCallback(MiniGamesUtils.GAME_PACKAGE_NAME, installCallback)
-                releaseInstaller()
-            }
+            finishInstallFlow()
         }
     }
 }
